Several background lookups behind the quick report screen have no error handling: loading the labor code, finding an asset's location, loading the parent work order and restoring saved state. If one of them throws, the exception goes uncaught and can take the app down. Separately, hours that are not a number are only rejected after the work order has been created and approved, so a retry creates a second one. These lookup failures should reach `errorLiveData` like the others do. Unusable hours, or a labor code that cannot be loaded when hours are entered, should stop the report before anything is sent.

The view model already has a convention for failures: they go into `_errorLiveData`. `loadUserSite` follows it, because it launches in `viewModelScope`, catches `Exception` and calls `setValue`. The `init` block, `setAsset`, `setParentLocalId` and `restoreState` also launch in `viewModelScope`, but nothing around their launches catches anything. An exception in a coroutine started with `launch` goes to the uncaught exception handler, which on Android normally ends the process. So a failed location lookup after picking an asset can crash the app, while a failed site lookup is merely reported.

The second weakness is one of order. In `createAndFireCommand`, `hoursWorked.toDouble()` runs right after `informerBinding.executeCommand(changeStatusCommand)`, at a point where `newWo` already exists. Hours that cannot be parsed are therefore discovered only once a work order has been created and its status changed. The comment at the top of the function says that commands sent before a failure are not undone. The user gets an error, corrects the hours and submits again, and the second attempt starts with another create command.

Take `hoursWorked` equal to "1,5", which is easy to type in a locale with a decimal comma. Under the present lines the create command and the status command run first, and then `toDouble()` throws a `NumberFormatException`. Under the new lines the same exception is thrown before `CreateWorkOrderCommand()` is even constructed, so no command has been sent. It is still inside the same `try`, so it is wrapped in `CreateQuickReportException` as the comment there describes, and the caller gets the same kind of error as before.

Valid input keeps its meaning. With "2", `hourd` is 2.0 in both versions, the `hourd > 0` branch is taken and `regularhrs` is 2.0. With null or an empty string, `hourd` is 0.0 and no labor command is built. I move the parsing expression as it stands and do not switch to a lenient parser, because treating bad text as zero would silently drop hours that the user meant to record. `validateInfo` may already check the hours, which is worth confirming, but parsing early is harmless if it does.

For the uncaught launches I want one private helper that runs a suspending block in `viewModelScope` and passes any exception to `_errorLiveData`. The alternative is to copy the `try` and `catch` from `loadUserSite` into each method. That would re-indent the whole parent loading block and leave several copies of the same handler to keep in step. With a helper, each launch changes only in its opening line, and `loadUserSite` can use the helper too, so the handler it contains today becomes the shared one.

The `init` block is the exception. It launches on `Dispatchers.IO`, where `setValue` is not allowed, so it needs `postValue` instead. I could give the helper a dispatcher parameter and make it always post, but that would change how the existing `loadUserSite` error is delivered for the sake of one caller. A local `try` and `catch` in `init` is clearer. `_errorLiveData` has to be initialized before that block runs. It sits near the top of the class, and property initializers run in order, so this holds.

Catching the failure in `init` has a consequence that I have to deal with. `_laborCode.value` then stays null, and the labor command takes `_laborCode.value` as it is. After a reported profile failure the user could carry on and record hours with no labor code, which swaps a crash for a quietly incomplete record. The same null already reaches the command today if the user submits before the posted value lands.

So the labor code is settled next to the hours, before the first command. When `hourd` is above 0, the code uses `_laborCode.value` and falls back to loading the profile again through `informerBinding`. If that second load throws, the report stops with nothing sent. Without hours no fallback is attempted, since no labor command will need the value. A user whose profile really has no labor code still gets null, as today, at the cost of one extra profile load. The comment on `_laborCode` says that null is what the labor command receives, so it has to be corrected.

After a failed lookup the state should stay simple. In `setAsset` the asset is assigned before the launch, so it remains set and no location is filled in. In `setParentLocalId` a throw ends the block early. In `restoreState`, `quickRepoInfo` is updated only after `workOrderInfo`, so a failure in the first means the failure choices are not restored either. I do not attempt a partial recovery there; the user is told, and the method comment should say what is skipped.

Catching `Exception` also catches cancellation. `loadUserSite` already behaves that way, and `viewModelScope` is cancelled only when the view model is cleared, so an error value set at that moment should have no active observer. If two lookups fail close together, the later exception replaces the earlier one in the `LiveData`. That is how it works today when reported errors coincide, and I see no need for a queue.

Nothing changes in the public signatures. The fragment still calls `restoreState`, `loadUserSite` and `setParentLocalId` as before, and it still branches on the Boolean from `fireCreateWoCommand`. What it can notice is that lookup failures now arrive in `errorLiveData`, and that bad hours no longer leave a half-finished work order behind.

Tests should pin the order as well as the error. With hours "1,5", `executeCommand` must never be called and the reported exception must have a `NumberFormatException` as its cause. With hours "2" and a profile that fails in `init` but loads on the second request, the labor command must carry the labor code from that second load. With a profile that keeps failing and hours entered, no command may be sent. For `setAsset`, `setParentLocalId` and `restoreState`, a repository that throws should leave exactly that exception in `errorLiveData`.

@@ -98,16 +98,21 @@
 
     val workOrderInfo: CreatedWoInfo = CreatedWoInfo()
     /**
-     * Filled by the init block on the IO dispatcher with postValue. Until that lands,
-     * _laborCode.value is null, and null is what the labor command receives.
+     * Filled by the init block on the IO dispatcher with postValue. Until that lands, or if it
+     * fails, _laborCode.value is null, and createAndFireCommand loads the profile again.
      */
     private val _laborCode: MutableLiveData<String> = MutableLiveData()
 
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            val userProfile = informerBinding.getCurrentUserProfile()
-            _laborCode.postValue(userProfile.laborCode)
+            try {
+                val userProfile = informerBinding.getCurrentUserProfile()
+                _laborCode.postValue(userProfile.laborCode)
+            } catch (ex: Exception) {
+                // This is not the main thread, so setValue cannot be used.
+                _errorLiveData.postValue(ex)
+            }
         }
     }
 
@@ -162,16 +167,26 @@
 
 
     /**
-     * viewModelScope runs on the main thread by default, which is why setValue can be used for the
-     * error here.
-     */
-    fun loadUserSite() {
+     * Runs block in viewModelScope and reports any exception through errorLiveData, where it would
+     * otherwise go uncaught. viewModelScope runs on the main thread by default, which is why
+     * setValue can be used for the error here.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                workOrderInfo.site = informerBinding.loadUserSite()
+                block()
             } catch (ex: Exception) {
                 _errorLiveData.setValue(ex)
             }
+        }
+    }
+
+    /**
+     * If the lookup fails, the site keeps its current value.
+     */
+    fun loadUserSite() {
+        launchReportingErrors {
+            workOrderInfo.site = informerBinding.loadUserSite()
         }
     }
 
@@ -190,11 +205,12 @@
     /**
      * The asset is set at once, but a missing location arrives later, when the coroutine finishes.
      * A location the user already chose is kept, even if it differs from the asset's own location.
+     * If the lookup fails, the asset stays set and no location is filled in.
      */
     fun setAsset(asset: Asset) {
         workOrderInfo.asset = asset
         if (workOrderInfo.location == null) {
-            viewModelScope.launch {
+            launchReportingErrors {
                 val loc = locationRepository.loadLocationForAsset(asset)
                 workOrderInfo.setLoc(loc, false)
             }
@@ -231,7 +247,8 @@
         if (parentLocalId == null || parentLocalId <= 0) {
             workOrderInfo.parentWo = null
         } else {
-            viewModelScope.launch {
+            // A lookup that throws ends the block early, so parentWo is then not assigned.
+            launchReportingErrors {
                 val info = workOrderInfo
                 val wo = workorderRepository.loadWorkorderByLocalid(parentLocalId)
                 wo?.also {
@@ -300,9 +317,24 @@
     internal suspend fun createAndFireCommand() {
         // Every command runs on the IO dispatcher in a fixed order. Any exception is wrapped in
         // CreateQuickReportException with a localized message and the original cause. Commands
-        // sent before the failure are not undone here.
+        // sent before the failure are not undone here, so the hours and the labor code are
+        // settled before the first one.
         withContext(Dispatchers.IO) {
             try {
+                // Hours that are not a number throw here, while nothing has been sent yet.
+                val hoursWorked = quickRepoInfo.hoursWorked
+                val hourd: Double = if (hoursWorked.isNullOrEmpty())
+                    0.0
+                else hoursWorked.toDouble()
+
+                // The profile is loaded again only when there are hours to record and the init
+                // block has not delivered a labor code.
+                val laborCode = if (hourd > 0) {
+                    _laborCode.value ?: informerBinding.getCurrentUserProfile().laborCode
+                } else {
+                    null
+                }
+
                 val createCommand = CreateWorkOrderCommand()
                 createCommand.siteid = workOrderInfo.site
                 createCommand.worklocation = workOrderInfo.location?.location
@@ -332,15 +364,8 @@
                         )
                         informerBinding.executeCommand(changeStatusCommand)
 
-                        val hoursWorked = quickRepoInfo.hoursWorked
-
-                        val hourd: Double = if (hoursWorked.isNullOrEmpty())
-                            0.0
-                        else hoursWorked.toDouble()
-
-
                         if (hourd > 0) {
-                            val laborCommand = AddActualLaborCommand(newWo, laborcode = _laborCode.value)
+                            val laborCommand = AddActualLaborCommand(newWo, laborcode = laborCode)
                             laborCommand.regularhrs = hourd
                             val now = Date()
                             // Backdates the start by the hours, converted to whole minutes. For
@@ -437,11 +462,12 @@
     /**
      * Setting the flag synchronously makes any later setParentLocalId call a no-op. qrBundle is
      * applied only when woInfoBundle is present, and only after it. Both run in a coroutine, so
-     * the restored values arrive after this method returns.
+     * the restored values arrive after this method returns. If one of them throws, the rest is not
+     * applied and errorLiveData receives the exception.
      */
     fun restoreState(woInfoBundle: Bundle?, qrBundle: Bundle?) {
         parentIdAlreadySet = true
-        viewModelScope.launch {
+        launchReportingErrors {
             woInfoBundle?.also {
                 workOrderInfo.updateFromBundle(it, assetRepository,
                         locationRepository, workorderRepository)
